Drivers who have Waze but not Google Maps are still asked to choose between the two, and picking Google Maps only gets them a "not available" toast. Drivers with neither app get that toast at once, even when another map app on the phone could show the destination.

Ask only when both apps are installed, and open a lone one directly. When neither is installed, or the selected one cannot take the request, let any other map app show the place. Keep the "not available" toast for when nothing can open it. With neither app and no location, report the missing location.

The decision in handleNavigationOn rests on one question first: is WAZE_PACKAGE installed? If so, the listener is told to show the choice dialog, and Google Maps is never looked at. The comment above the check explains the intent as covering the case where both apps are installed, but the condition is wider than that. It also holds when Waze is the only one of the two on the device, and there the dialog offers an option that cannot work.

The second weakness is what happens when the preferred apps are out of reach. With neither package installed, the final else goes straight to the navigation_not_available toast. The same toast appears in both start methods when resolveActivity returns null for an app that is installed but has no activity for the link. In all three places the driver's destination is known and the code gives up, although Android has a generic way to hand a coordinate to whatever map app is present.

Take a phone with only Waze and the location 1.5, 2.25. Today isPackageInstalled(WAZE_PACKAGE) is true, so the dialog is shown. TripFlowActivity implements the listener and calls both start methods, probably from the two dialog options, so choosing Google Maps leads to a resolveActivity that finds nothing and then to the toast. Under the new condition wazeInstalled is true and googleMapsInstalled is false, so startWazeNavigation runs at once and no pointless question is put.

Now take a phone with neither app but with some other map app, and the same location. At present both checks are false and the driver sees navigation_not_available. With the new branch the helper formats geo:1.500000,2.250000?q=1.500000,2.250000 and starts a view intent for it without naming a package. Android then opens the app registered for such links, or lets the driver pick if there are several. Only when no app takes the link does the toast come up.

I compute both installed flags up front and branch on them. That makes the four situations easy to read: both, only Waze, only Google Maps, neither. The alternative of nesting a Google Maps check inside the Waze branch would work as well, but it hides the symmetry that matters here, namely that a single installed app is treated the same way whichever one it is. The cost is one extra package lookup when Waze is present, which is negligible for something triggered by a tap.

I considered letting the listener know which apps are available, so the dialog could disable one entry. That would change NavigationActionListener, and TripFlowActivity implements it, so the change could not stay within this class. It would also leave a dialog with one usable option, which is worse than opening that app. Leaving the interface methods alone and documenting when showNavigationChoiceDialog is called gives implementers a clear promise: both apps are installed at the moment the question is asked.

For the fallback I use a geo link rather than a web address to a map page. A geo link is the platform's common form for handing over a coordinate, needs no particular vendor, and does not depend on a browser. It has a limit that deserves a comment: it shows the place on a map and does not start turn-by-turn guidance. For that reason it is only the last resort and does not replace the dedicated navigation links when one of the two apps can handle them.

The coordinates appear twice in the format, once as the position and once as the q value. With the position alone an app may merely centre its map there, and the driver has to guess which point is meant. With the query, map apps generally put a marker on it. The numbered specifiers %1$f and %2$f let both uses share the same two arguments. Locale.US matters here, because a comma as decimal separator would be indistinguishable from the comma between latitude and longitude.

The fallback detects the absence of a handler by catching ActivityNotFoundException, whereas the start methods ask resolveActivity beforehand. The difference is deliberate. Newer Android versions restrict what a package query reveals unless the manifest declares it, so asking about an arbitrary geo handler could answer null on a phone that has one. Starting the activity and handling the documented exception avoids that dependency. For the two named packages I leave the existing check in place, since they are specific targets, though whether the manifest declares them still has to be checked.

Both start methods need the fallback as well, not just handleNavigationOn. When a lone installed app turns out to have no activity for its link, the driver is in the same position as someone without either app. Sending those else branches to openInAnyMapApp gives every dead end the same last step. The comment in the Google Maps method currently says a toast is shown in that case, so it has to be reworded, and the class comment needs the new order of choices too.

If the driver picks Waze in the dialog and Waze cannot handle the link, I do not silently start Google Maps guidance instead. The driver has just expressed a preference, and overriding it with the other named app would be surprising. The geo link leaves the decision to Android's own default or chooser, which may well include Google Maps. The fallback does not call back into either start method, so no cycle between them is possible.

A null location needs attention because the helper saves startLocation before any check. The class comment says the start methods answer with navigation_location_is_null until a location has been set, and the fallback must follow the same rule, since handleNavigationOn can reach it directly. Consequently, with neither app installed and no location, the driver now sees the missing-location toast instead of navigation_not_available. That is the more accurate message. With only Waze installed, the same toast comes immediately rather than after a dialog.

Callers keep working without modification. TripFlowActivity passes endLoc and itself to handleNavigationOn and calls the two start methods with itself, and none of those signatures move. What it notices is fewer dialog requests and fewer navigation_not_available toasts. The dialog is still requested when both apps are installed, which is the one situation where the question has a useful answer, and the listener remains the only route for messages to the driver.

Tests should pin the four combinations of installed packages: the dialog exactly when both are present, a direct start for each one alone, and the geo intent when neither is. For that last case the URI for 1.5, 2.25 should match the string above, and the intent should carry no package. Two further cases matter: an activity whose startActivity throws ActivityNotFoundException must lead to navigation_not_available, and an installed app that does not resolve its link must lead to the geo intent rather than to a toast.

@@ -1,13 +1,16 @@
 /*
  * Starts turn-by-turn navigation to a stored location in an external app. handleNavigationOn saves
- * the location and then picks a route. If WAZE_PACKAGE is installed it asks the listener to show a
- * choice. Otherwise it opens Google Maps directly if that is installed, and otherwise shows a
- * toast. The two start methods read the saved location, so they show navigation_location_is_null
- * until handleNavigationOn has set it.
+ * the location and then picks a route. If WAZE_PACKAGE and GOOGLE_MAPS_PACKAGE are both installed
+ * it asks the listener to show a choice, and if only one of them is installed it opens that one
+ * directly. Without either, or when the app cannot take the request, the location is handed to any
+ * app that handles geo links, and navigation_not_available is shown only if there is none. The two
+ * start methods read the saved location, so they show navigation_location_is_null until
+ * handleNavigationOn has set it.
  */
 package com.bralero.driver.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,10 @@
 
     public interface NavigationActionListener {
 
+        /**
+         * Called only when both Waze and Google Maps are installed, so each option of the dialog
+         * leads to an app that is present.
+         */
         void showNavigationChoiceDialog();
 
         void showToastAction(int stringRes);
@@ -29,6 +36,10 @@
 
     private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     private static final String WAZE_PACKAGE = "com.waze";
+
+    // The coordinates are repeated as a query, so that a map app marks the place instead of only
+    // centring the map on it.
+    private static final String GEO_URI_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f";
 
     private LatLng location;
     private final NavigationActionListener listener;
@@ -43,18 +54,25 @@
         // location.
         location = startLocation;
 
-        // When both apps are installed, this check comes first, so the user is offered a choice
-        // rather than sent straight to one app.
-        if (isPackageInstalled(WAZE_PACKAGE)) {
+        final boolean wazeInstalled = isPackageInstalled(WAZE_PACKAGE);
+        final boolean googleMapsInstalled = isPackageInstalled(GOOGLE_MAPS_PACKAGE);
+
+        // A choice only makes sense between two installed apps. A single installed app is opened
+        // straight away, so the dialog never offers one that is missing.
+        if (wazeInstalled && googleMapsInstalled) {
 
             listener.showNavigationChoiceDialog();
 
-        } else if (isPackageInstalled(GOOGLE_MAPS_PACKAGE)) {
+        } else if (wazeInstalled) {
+
+            startWazeNavigation(activity);
+
+        } else if (googleMapsInstalled) {
 
             startGoogleMapsNavigation(activity);
 
         } else {
-            listener.showToastAction(R.string.navigation_not_available);
+            openInAnyMapApp(activity);
         }
     }
 
@@ -73,15 +91,15 @@
         Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigation);
         navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
 
-        // The package may be installed yet have no activity that handles the URI. In that case a
-        // toast is shown instead of calling startActivity.
+        // The package may be missing, or installed yet have no activity that handles the URI. In
+        // that case the location is handed to any other map app.
         if (navigationIntent.resolveActivity(
                 BraleRoDriverApplication.getApplication().getPackageManager()) != null) {
 
             activity.startActivity(navigationIntent);
 
         } else {
-            listener.showToastAction(R.string.navigation_not_available);
+            openInAnyMapApp(activity);
         }
     }
 
@@ -108,6 +126,32 @@
             activity.startActivity(intent);
 
         } else {
+            openInAnyMapApp(activity);
+        }
+    }
+
+    /**
+     * Last resort when no navigation app can take the location. The geo link names no package, so
+     * Android opens the default handler or lets the user pick one. It shows the place on a map and
+     * does not start turn-by-turn navigation by itself.
+     */
+    private void openInAnyMapApp(Activity activity) {
+
+        if (location == null) {
+
+            listener.showToastAction(R.string.navigation_location_is_null);
+            return;
+        }
+
+        Uri locationUri = Uri.parse(String.format(Locale.US, GEO_URI_FORMAT,
+                location.latitude, location.longitude));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+
+        // There is no single package to check beforehand, so a device without any map app is
+        // recognised by the exception that startActivity throws.
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
             listener.showToastAction(R.string.navigation_not_available);
         }
     }
